The revive offer cannot be dismissed with the device back key. While it is open, pressing back does nothing here and reports the key as unhandled, so the player has to find and tap the close button. What the scene underneath might do with that key is unclear. Pressing and releasing back on the offer should give up exactly as the close button does: return to the game with the fail screen shown. Held or auto-repeated presses must not trigger it more than once, and a press left over from before the offer opened, or from before the app was paused, must be ignored.

The revive scene has two ways out. Tapping the revive area calls MainGame.d_activity.pay(9), and tapping either close button, btn_xx or btn_xx2 depending on tt.useXBtn, calls fangQi(). fangQi goes back from "revive" to "game", shows "fail", sets tt.pause to 1, plays the fail sound and clears the field. Both KeyPressed and KeyReleased return false for every key. So the Android back key is reported as unhandled, and whatever the scene manager does next with an unhandled key is not defined by this scene. On a phone the back key is the usual way to leave a dialog-like overlay, so ignoring it here is the gap.

The natural meaning of back on this overlay is "close it", and the file already has one path for that: fangQi. I route back through fangQi unchanged rather than writing a second, slightly different giving-up sequence. Then the fail screen, the sound, the reset of tt.playerHp and the clearing of NPCs, props and bullets stay identical whichever way the player declines. Back must not map to the purchase. It only gives up, and the pay call stays where it is.

The action fires on release, not on press. That mirrors how the touch button works: OnTouchPressed records btnDown and plays the button sound, and OnTouchReleased acts if the finger is still on the button. For the key I keep a new field, backDown, set in KeyPressed when keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0. KeyReleased acts only when backDown is true, then clears it. Holding the key produces repeated press events with a non-zero repeat count, and those do not re-arm anything. The single release then gives up once.

A release without a matching press must be ignored. The case I have in mind is a back press that began on the game scene just as the revive offer opened, whose release then lands here. Without the pairing, that release would instantly throw away the offer. enter() therefore resets backDown to false, next to the existing btnDown reset. pause(), empty today, also clears backDown, because a release that happens while the activity is in the background is probably never delivered. On resume the next release would otherwise act on a stale press.

Both key handlers return true for KEYCODE_BACK, whether or not they act. Claiming the key is what lets this scene own it. If the scene manager passes unconsumed keys on, probably to the game scene below, returning false could also open a pause menu or similar on the same press. That still has to be checked against the game scenes, but consuming the key is the safe side. Every other key code still returns false, so nothing else changes. When the release does give up, I also clear btnDown, so a finger resting on the revive button cannot trigger a purchase on its later release after the scene has already been left.

Two examples. Today, a KEYCODE_BACK press with repeat count 0 followed by its release both return false, and the offer stays open with the same btnDown state. With the change, the press sets backDown and returns true. The release sees backDown true, clears it and btnDown, calls fangQi (so "fail" is shown and tt.pause becomes 1), and returns true. Second, if enter() runs and the first key event the scene receives is a back release, backDown is false, nothing happens, and the release is consumed with true.

Nothing that callers rely on moves. hadInRevive keeps its name, type and meaning, and many game scenes still set it to false as before. The constructor used when the scene is registered as "revive" is untouched, and exit() still re-enables the offer after a paid revive. The class comment gains a mention of the back key so it keeps describing the ways out. The new import is not needed, because KeyEvent is already imported for the handler signatures.

A test should pin down four cases. A single back press and release calls fangQi exactly once. A press with repeat counts 0, 1, 2 followed by one release still gives up once. A release with no preceding press, right after enter() or after pause(), does nothing. Any key other than back still returns false from both handlers.

@@ -16,6 +16,7 @@
 /**
  * Revive offer shown over the game when the last life is lost: the revive button buys pay 9
  * (MainGame.paySucess revives and returns to the game), the close button gives up and shows "fail".
+ * Pressing and releasing the back key gives up the same way as the close button.
  */
 public class Revive_0 extends Scene
 {
@@ -28,6 +29,10 @@
 	StateButton btn_xx, btn_xx2;
 	float xOfBtn, yOfBtn;
 	boolean btnDown;
+	/**
+	 * The back key went down while the offer was open; giving up waits for its release.
+	 */
+	boolean backDown;
 
 	public Revive_0(String n)
 	{
@@ -86,6 +91,7 @@
 	{
 		hadInRevive = true;
 		btnDown = false;
+		backDown = false;
 		btn_xx.hide(false);
 		btn_xx2.hide(false);
 		if (tt.useXBtn)
@@ -111,6 +117,8 @@
 	@Override
 	public void pause()
 	{
+		// A release that happens while paused may never arrive: forget the press.
+		backDown = false;
 	}
 
 	@Override
@@ -181,12 +189,32 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first press counts; held-key repeats do not re-arm it.
+			if (event.getRepeatCount() == 0)
+			{
+				backDown = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Give up only for a press that started on this scene, like the close button.
+			if (backDown)
+			{
+				backDown = false;
+				btnDown = false;
+				fangQi();
+			}
+			return true;
+		}
 		return false;
 	}
 }
